When a flow or VeloCloud data source ends up flow-disabled, for example because all of its reporters went quiet for longer than the staleness limit, its stored flow count is taken by querying flows reported under the data source's own model key. These data sources are not reporters themselves, so that count is most likely always 0, even though their reporters' flows are still in the model. The data source runtime view then shows no flows for it. Such a data source should report the flows of the reporters discovered for it, and stay flagged as not flow-enabled.

The class comment already states the key fact: data sources of the flow and VeloCloud types are not reporters themselves. Their reporters come from DP statuses in the key-value store, and a reporter is active only if it reported within 1800 seconds. The flow queries filter on reporterEntity.reporter.modelKey. A query over one of these data sources' own keys therefore has nothing to match, and probably always returns 0.

Now look at how a disabled key is counted in computeAndUpdateFlowStats. Every entry of flowDisabledReporters gets one task that calls computeTenantFlowCount with Lists.newArrayList(inactiveFlowReporterMk). The result is stored with flowEnabled false. That is right for a NetFlow reporter or a VeloCloud edge, and for vCenter, NSX and the other types whose data source is itself the reporter. It is wrong for flow and VeloCloud data sources.

Those data sources reach the disabled set in two ways. The first pass adds any data source whose isFlowEnabled is false. The second pass adds one when its DP statuses held entries but none of its reporters was filed as active.

A concrete case shows the problem. Take an enabled flow data source F under proxy P, with a single reporter R that last reported 2000 seconds before ts. Since 2000 is more than STALE_TIME_SEC, R goes into flowDisabledReporters, and because isActiveNetFlowReporterFound stays false, F goes there too. Two stats are then written. R gets flowEnabled false and the count of "flows where reporterEntity.reporter.modelKey in ('R')", say 500. F gets flowEnabled false and the count of "... in ('F')", which is 0. The data source runtime service reads getReporterFlowCount for the data source key, so the user sees 0 flows for F while its reporter carries 500.

To fix this, the second pass has to remember every reporter it resolves for a flow or VeloCloud data source, whether active or stale. Today it only records active ones, in reportersByDataSource. Stale ones are thrown into the flat flowDisabledReporters set, which loses the link back to their data source.

I will add a third multimap to FlowReportersResult. It maps each such data source to all the reporters resolved for it. The disabled-key loop then checks that map. If the disabled key has discovered reporters, the query runs over all of them. Otherwise the key is counted on its own, as today. With that change F in the example is queried over ('R') and stores 500, still with flowEnabled false.

I considered putting stale reporters into reportersByDataSource as well. That would be wrong in two ways. That multimap drives the enabled stats, whose count is meant to cover only active reporters. And a data source with no active reporters would suddenly get an enabled stat. I also considered mixing the stale reporters into the proxy multimap, but proxy counts are meant to cover active reporters only. A separate map keeps every existing collection exactly as it is now.

The second pass is where the bookkeeping lives, and it is awkward to extend as it stands. The VeloCloud and NetFlow branches each inline their own model-key resolution, each repeat the staleness comparison, and each repeat the same three-way filing into reportersByProxy, reportersByDataSource and flowDisabledReporters. Adding a fourth put in two places would make that worse.

So I will rewrite that block so that each branch only resolves a model key, and one helper files it. The VeloCloud edge lookup moves into its own method. It keeps the enterprise GUID check, the association GUID built from the lower 24 bits of the reporter IP, the lookup at the current clock time, and the use of the first associated entity. The NetFlow reporter lookup becomes a small method around sessionUtils.getModelKey with the /32 address and the default domain id.

The filing helper takes the resolved key and whether it counts as active. It ignores a null key, which matches today's behaviour: a missing association entity or a missing session key is skipped. It records the key under the data source in the new map. An active key goes under the proxy and the data source, and any other key goes to the disabled set. It returns whether the key was filed as active, so isActiveNetFlowReporterFound is updated the same way as before.

The one asymmetry must survive the rewrite. The VeloCloud branch ignores the data source's isFlowEnabled and passes freshness alone. The NetFlow branch passes dsKey.isFlowEnabled combined with freshness.

Edge cases follow from this. A flow data source with a missing or empty DP status record never gets discovered reporters, and does not enter the disabled set through the second pass, as today. If it is disabled, it reaches the set through the first pass and is still counted over its own key. A data source that has both fresh and stale reporters is never marked disabled by the second pass, so its enabled stat still covers only the fresh ones.

A VeloCloud data source whose isFlowEnabled is false but whose edges report freshly already appears twice today. It has an enabled stat through reportersByDataSource and a disabled stat through the first pass. Its disabled stat now covers all of its edges instead of its own key. When the default Layer 3 domain id is missing, the second pass is skipped and the new map stays empty, so nothing changes there.

The map is read inside pool tasks while nothing else writes to it. Still, I copy each get into a list before submitting, so no disabled-key task holds a live view of a HashMultimap.

Nothing in the stored format changes. No new stat entries appear, and the only difference is the flowCount of disabled flow and VeloCloud data sources that have discovered reporters. Comments that would become inaccurate need updating: the class comment, the loop comment over reportersByDataSource (its count is over active reporters), the disabled-loop comment, the closing comment of the second pass, and the FlowReportersResult javadoc, which today calls reportersByDataSource the discovered reporters although it holds only active ones.

A test should pin down four things. First, a flow data source whose only reporter is stale yields a discovered entry, no reportersByDataSource entry, and both keys in the disabled set. Second, computeAndUpdateFlowStats then issues the IN query over the reporter's key for that data source and stores flowEnabled false. Third, a vCenter data source with IPFIX off is still queried over its own key. Fourth, a NetFlow reporter under a disabled flow data source still lands in the disabled set even when it reported freshly.

@@ -6,7 +6,9 @@
  * computeFlowStats and computeTenantFlowCount turn those model keys into count queries, which run
  * on a shared executor before one write per customer. Data sources of the flow and VeloCloud types
  * are not reporters themselves: their reporters come from DP statuses in the key-value store and
- * are active only if they reported within 1800 seconds. The read-side getters delegate to
+ * are active only if they reported within 1800 seconds. When such a data source ends up
+ * flow-disabled, its count is taken over every reporter discovered for it, active or stale,
+ * rather than over its own key. The read-side getters delegate to
  * FlowStatsReader, and the SD-WAN enterprise GUID is cached per customer in a map held by the
  * service.
  */
@@ -203,7 +205,7 @@
             // message in the callback.
             List<ListenableFuture<com.pelvanix.common.FlowStats.ReporterStat.Builder>> statsTasks = new ArrayList<>();
             // Only flow and VeloCloud data sources have keys here, and each one's count is over
-            // the reporters found in its DP statuses.
+            // the active reporters found in its DP statuses.
             for (ModelKey netFlowMk : flowReporters.reportersByDataSource.keySet()) {
                statsTasks
                   .add(pool.submit(() -> {
@@ -233,12 +235,18 @@
                                    }
                   ));
             }
-            // Disabled or stale reporters and data sources are still counted, one key per query,
-            // and are flagged flowEnabled false.
+            // Disabled or stale reporters and data sources are still counted, one query per key,
+            // and are flagged flowEnabled false. A flow or VeloCloud data source is not a reporter
+            // itself, so when reporters were discovered for it, its query covers all of them,
+            // active or stale; every other key is counted on its own.
             for (ModelKey inactiveFlowReporterMk : flowReporters.flowDisabledReporters) {
+               final List<ModelKey> countedMks =
+                  flowReporters.discoveredReportersByDataSource.containsKey(inactiveFlowReporterMk)
+                     ? Lists.newArrayList(flowReporters.discoveredReportersByDataSource.get(inactiveFlowReporterMk))
+                     : Lists.newArrayList(inactiveFlowReporterMk);
                statsTasks
                   .add(pool.submit(() -> {
-                                      int count = this.computeTenantFlowCount(cid, Lists.newArrayList(inactiveFlowReporterMk));
+                                      int count = this.computeTenantFlowCount(cid, countedMks);
                                       return com.pelvanix.common.FlowStats.ReporterStat.newBuilder()
                                                       .setModelKey(inactiveFlowReporterMk.getKey())
                                                       .setFlowEnabled(false)
@@ -493,76 +501,24 @@
                            FlowDPStatuses.FlowDPStatus.ReporterInfo reporterInfo : dpStatus.getReporterInfoList()) {
                            // Reporter entries without an IP or a last-reported time are ignored.
                            if (reporterInfo.hasReporterIp() && reporterInfo.hasLastReportedSec()) {
-                              // VeloCloud reporters resolve to an edge through an association
-                              // entity, and this branch does not check the data source's
-                              // isFlowEnabled flag.
+                              boolean isFresh = (nowInSec - reporterInfo.getLastReportedSec()) <= STALE_TIME_SEC;
                               if (reporterInfo.getType() == FlowSourceType.VELO_CLOUD) {
-                                 // Taken from the per-customer cache; it is empty when zero or
-                                 // several enterprises exist, and then the entry is skipped.
-                                 String enterpriseGuid = getSDWanEnterprise(cid, ts);
-                                 if (NullOrEmpty.isTrue(enterpriseGuid)) {
-                                    continue;
-                                 }
-                                 // The association GUID joins the enterprise GUID with the lower
-                                 // 24 bits of the reporter IP as given by ByteUtils, and the
-                                 // lookup uses the current clock time rather than ts.
-                                 VeloCloudEdgeObservationDomainIdAssociationEntity idAssociationEntity =
-                                       ConfigStoreUtils.retrieveCanonicalObjectByGuid(cid,
-                                                                                      configStore,
-                                                                                      GuidUtils.getVeloCloudEdgeObservationIdAssociationGuid(
-                                                                                         enterpriseGuid,
-                                                                                         (int) ByteUtils.extractNumberOfLowerBits(
-                                                                                            reporterInfo.getReporterIp(),
-                                                                                            24)),
-                                                                                      VeloCloudEdgeObservationDomainIdAssociationEntity.ENTITY_TYPE,
-                                                                                      VeloCloudEdgeObservationDomainIdAssociationEntity.class,
-                                                                                      Clock.instance().getCurrentTimeMillis())
-                                       .orNull();
-                                 if (idAssociationEntity != null && !NullOrEmpty.isTrue(
-                                    idAssociationEntity.getAssociatedEntities())) {
-                                    // Only the first associated entity is used as the edge.
-                                    ModelKey edgeMk = idAssociationEntity.getAssociatedEntities()
-                                                                         .iterator()
-                                                                         .next()
-                                                                         .getModelKey();
-                                    // Fresh edges are filed under both the proxy and the data
-                                    // source; stale ones go to the disabled set.
-                                    if ((nowInSec - reporterInfo.getLastReportedSec()) <=
-                                        STALE_TIME_SEC) {
-                                       result.reportersByProxy.put(dsKey.proxy, edgeMk);
-                                       result.reportersByDataSource.put(dsKey.dataSource, edgeMk);
-                                       isActiveNetFlowReporterFound = true;
-                                    } else {
-                                       result.flowDisabledReporters.add(edgeMk);
-                                    }
-                                 }
+                                 // VeloCloud reporters resolve to an edge through an association
+                                 // entity, and this branch does not check the data source's
+                                 // isFlowEnabled flag.
+                                 ModelKey edgeMk = resolveVeloCloudEdge(cid, reporterInfo, ts);
+                                 isActiveNetFlowReporterFound |= fileDpReporter(result, dsKey, edgeMk, isFresh);
                               } else {
-                                 // The reporter IP int becomes a /32 address, which is combined
-                                 // with the default domain id into the NetFlow reporter GUID and
-                                 // resolved in the session at ts.
-                                 ModelKey netFlowReporterMk = sessionUtils.getModelKey(cid,
-                                                                                       GuidUtils.getNetFlowReporterGuid(
-                                                                                          IpAddress.create(
-                                                                                             IpAddressUtils.intToIp(
-                                                                                                reporterInfo.getReporterIp()),
-                                                                                             32),
-                                                                                          defaultDomainOid),
-                                                                                       ObjectType.NET_FLOW_REPORTER);
-                                 // Reporters with no model key in the session are ignored
-                                 // entirely.
-                                 if (netFlowReporterMk != null) {
-                                    // Unlike the VeloCloud branch, a disabled data source sends
-                                    // even freshly reporting reporters to the disabled set.
-                                    if (dsKey.isFlowEnabled && (nowInSec
-                                        - reporterInfo.getLastReportedSec()) <= STALE_TIME_SEC) {
-                                       result.reportersByProxy.put(dsKey.proxy, netFlowReporterMk);
-                                       result.reportersByDataSource.put(dsKey.dataSource,
-                                                                        netFlowReporterMk);
-                                       isActiveNetFlowReporterFound = true;
-                                    } else {
-                                       result.flowDisabledReporters.add(netFlowReporterMk);
-                                    }
-                                 }
+                                 // Unlike the VeloCloud branch, a disabled data source sends
+                                 // even freshly reporting reporters to the disabled set.
+                                 ModelKey netFlowReporterMk = resolveNetFlowReporter(cid,
+                                                                                     sessionUtils,
+                                                                                     reporterInfo,
+                                                                                     defaultDomainOid);
+                                 isActiveNetFlowReporterFound |= fileDpReporter(result,
+                                                                                dsKey,
+                                                                                netFlowReporterMk,
+                                                                                dsKey.isFlowEnabled && isFresh);
                               }
                            }
                         }
@@ -570,7 +526,7 @@
                   }
                   // If none of its reporters was active, the data source itself is also marked
                   // disabled, for example a flow source whose only reporter last reported 2,000
-                  // seconds ago.
+                  // seconds ago; its count is then taken over the reporters discovered for it.
                   if (!isActiveNetFlowReporterFound) {
                      result.flowDisabledReporters.add(dsKey.dataSource);
                   }
@@ -580,6 +536,89 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Files one reporter resolved from a DP status of a flow or VeloCloud data source. Every resolved
+    * reporter is remembered under its data source, active or not; an active one is also filed under
+    * the proxy and the data source, and any other one goes to the disabled set. A null key, for a
+    * reporter that could not be resolved, is ignored.
+    *
+    * @return true if the reporter was filed as active
+    */
+   private static boolean fileDpReporter(FlowReportersResult result,
+                                         DataSourceKey dsKey,
+                                         @Nullable ModelKey reporterMk,
+                                         boolean isActive) {
+      if (reporterMk == null) {
+         return false;
+      }
+      result.discoveredReportersByDataSource.put(dsKey.dataSource, reporterMk);
+      if (isActive) {
+         result.reportersByProxy.put(dsKey.proxy, reporterMk);
+         result.reportersByDataSource.put(dsKey.dataSource, reporterMk);
+         return true;
+      }
+      result.flowDisabledReporters.add(reporterMk);
+      return false;
+   }
+
+   /**
+    * Resolves a VeloCloud reporter to its edge through the observation domain id association
+    * entity; returns null when no single enterprise exists or the association has no entities.
+    */
+   @Nullable
+   private ModelKey resolveVeloCloudEdge(int cid, FlowDPStatuses.FlowDPStatus.ReporterInfo reporterInfo, long ts)
+      throws Exception {
+      // Taken from the per-customer cache; it is empty when zero or several enterprises exist, and
+      // then the entry is skipped.
+      String enterpriseGuid = getSDWanEnterprise(cid, ts);
+      if (NullOrEmpty.isTrue(enterpriseGuid)) {
+         return null;
+      }
+      // The association GUID joins the enterprise GUID with the lower 24 bits of the reporter IP as
+      // given by ByteUtils, and the lookup uses the current clock time rather than ts.
+      VeloCloudEdgeObservationDomainIdAssociationEntity idAssociationEntity =
+            ConfigStoreUtils.retrieveCanonicalObjectByGuid(cid,
+                                                           configStore,
+                                                           GuidUtils.getVeloCloudEdgeObservationIdAssociationGuid(
+                                                              enterpriseGuid,
+                                                              (int) ByteUtils.extractNumberOfLowerBits(
+                                                                 reporterInfo.getReporterIp(),
+                                                                 24)),
+                                                           VeloCloudEdgeObservationDomainIdAssociationEntity.ENTITY_TYPE,
+                                                           VeloCloudEdgeObservationDomainIdAssociationEntity.class,
+                                                           Clock.instance().getCurrentTimeMillis())
+            .orNull();
+      if (idAssociationEntity == null || NullOrEmpty.isTrue(idAssociationEntity.getAssociatedEntities())) {
+         return null;
+      }
+      // Only the first associated entity is used as the edge.
+      return idAssociationEntity.getAssociatedEntities()
+                                .iterator()
+                                .next()
+                                .getModelKey();
+   }
+
+   /**
+    * The reporter IP int becomes a /32 address, which is combined with the default domain id into
+    * the NetFlow reporter GUID and resolved in the session; returns null when the session has no
+    * model key for it.
+    */
+   @Nullable
+   private ModelKey resolveNetFlowReporter(int cid,
+                                           SessionUtils sessionUtils,
+                                           FlowDPStatuses.FlowDPStatus.ReporterInfo reporterInfo,
+                                           Long defaultDomainOid)
+      throws Exception {
+      return sessionUtils.getModelKey(cid,
+                                      GuidUtils.getNetFlowReporterGuid(
+                                         IpAddress.create(
+                                            IpAddressUtils.intToIp(
+                                               reporterInfo.getReporterIp()),
+                                            32),
+                                         defaultDomainOid),
+                                      ObjectType.NET_FLOW_REPORTER);
    }
 
    /**
@@ -801,13 +840,18 @@
    }
 
    /**
-    * Output of getFlowReporters: active reporters per proxy, the discovered reporters per flow or
-    * VeloCloud data source, and the flow-disabled keys; HashMultimap keeps each proxy-reporter
-    * pair once.
+    * Output of getFlowReporters: active reporters per proxy, active reporters per flow or
+    * VeloCloud data source, every reporter discovered for such a data source whether active or
+    * stale, and the flow-disabled keys; HashMultimap keeps each proxy-reporter pair once.
     */
    public static class FlowReportersResult {
       public final Multimap<ModelKey, ModelKey> reportersByProxy = HashMultimap.create();
       public final Multimap<ModelKey, ModelKey> reportersByDataSource = HashMultimap.create();
+      /**
+       * All reporters resolved from the DP statuses of a flow or VeloCloud data source, active or
+       * stale; used to count such a data source when it is flow-disabled.
+       */
+      public final Multimap<ModelKey, ModelKey> discoveredReportersByDataSource = HashMultimap.create();
       public final Set<ModelKey> flowDisabledReporters = new HashSet<>();
    }
 
